When saving the service notification preference fails, the call settings screen is unmasked and the error is reported, but nothing puts the old choice back. The user is probably left looking at a selection the server never accepted and has no reason to doubt it.

After a failed save, the screen should show the settings again with the last preference the server is known to hold, loaded or successfully saved, or with none set if none is known. The mask should stay up until that is done, and the save error must still be reported afterwards. Successful saves should look the same as now.

The save path in setNotificationPreference masks the view, sends the enum name to the server and ends in one of two callbacks. onPreferenceSaved only lifts the mask. onPreferenceSaveFailed lifts the mask and passes the throwable to onError. Neither tells the view which preference is actually in force, and after a failure that is the thing the user most needs to know.

The cause is that the presenter does not keep the server's value anywhere. The load passes it along in a stream, and the save knows the requested value only while it builds the request. When the failure callback runs, it has a Throwable and nothing else, so it could not restore the earlier choice even if it tried. The first need is therefore a field holding the last preference the server is known to have, fed by both the load and a successful save.

Take a server that holds SMS. The screen loads, the user picks a different type, and the request fails. Under the present lines the view gets setMaskVisible(false), then onError runs, and no settings are shown again, so the rejected choice probably stays selected. Under the new lines confirmedPreference is SMS from the load, the failed request does not touch it, and the view receives showUpCallSettings with SMS set before the mask goes down and the error is handled.

The obvious alternative is to call getData again from the failure callback. I don't want that, because it asks the server for the value just after a request to that server has failed. The likely outcome is a second failure, which getData turns into an empty response through onErrorReturnItem, and the screen would then be handed no preference at all. Remembering the value costs one field and works with no connection.

Another option is to hold on to the last UpCallSettings object and show it again. The sound, missed-call and no-name toggles can change after the load, though, so that object could put stale toggles back on screen. I also prefer not to mutate an object the view has already been given. Reading the local settings afresh with loadSettings and setting only the remembered preference on the result avoids both problems, and doing it on the io scheduler matches how requests are run here.

That reload is asynchronous, so the moment at which the mask drops matters. If it dropped first, the user could tap another choice in the short gap, start a new save, and then have the restored value drawn over it. I keep the mask up until the restored settings have been shown. The reload must not be able to leave the screen blocked either, so its error path and its completion path both go to finishFailedSave, which lifts the mask and reports the original save error. Exactly one of the two runs, so the error is not reported twice. If the reload itself fails, the save error is still the one worth reporting.

Where the load records its value also needs care. The recording step calls valueOf, which throws on a name the enum does not have. If it sat before onErrorReturnItem, that exception would be swallowed and turned into an empty response. Placed after it, the exception carries on down the stream, and an unknown name probably fails the load just as it does today. A failed load reaches the step as an empty bean whose getPreference is presumably null, and the null check then leaves any earlier known value alone.

Suppose the load fails like that and the user's first save fails too. Today that also ends with the mask lifted and the unsaved choice probably still selected. With the new lines confirmedPreference is still null, so the view is given local settings with no preference set. That is most likely what it was given after the failed load, so it should already cope. If the first save succeeds instead, the chosen value is remembered, and a later failure restores that one. The response body stays uninspected, so any successful reply counts as saved.

The load records its value on a background thread while the save callback runs on the main thread, so I make the field volatile. The reload goes into disposables like the save itself, so it should be cancelled together with the rest when the screen goes away. The activity builds the presenter through its constructor and calls attachView, and neither changes. One thing to check in the view is whether showing settings fires its selection listener. If it does, the restore could trigger another save of the confirmed value, and the listener would have to be muted while drawing.

A test should use a fake service and a mock view. It should load SMS, fail a save of another type, and verify that the view is shown SMS, then unmasked, then the error is handled. A second case saves successfully, fails the next save and expects the first saved value. A third fails the load and the save and expects settings with no preference. It is also worth making the local read throw, to pin down that the mask still lifts.

@@ -3,7 +3,8 @@
  * service notification feature is on, a notification preference kept on the server. getData reads
  * the preferences on an io thread, zips them with the server preference if the feature is on, and
  * delivers the result to the view on the main thread. Toggle writes go through persistPreference
- * on an io thread, while a preference change masks the view until the server replies. Every
+ * on an io thread, while a preference change masks the view until the server replies. A failed
+ * change shows the settings again with the last preference the server is known to hold. Every
  * subscription goes into disposables, which onStart creates and onDestroy disposes, so onStart
  * must precede any load or save and attachView must precede any result.
  */
@@ -44,6 +45,11 @@
      * NullPointerException.
      */
     public CompositeDisposable disposables;
+    /**
+     * The last preference loaded from the server or saved to it, null while none is known. It is
+     * volatile because loads set it on a background thread and saves on the main thread.
+     */
+    private volatile NotificationPreferenceType confirmedPreference;
 
     public UpCallSettingsPresenter(
         IImosService imosService,
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Masks the screen until the server responds or the request fails. The request carries
-     * the enum name, for example "SMS".
+     * Masks the screen until the server responds or, if the request fails, until the last known
+     * preference is shown again. The request carries the enum name, for example "SMS".
      */
     @Override public void setNotificationPreference(NotificationPreferenceType notificationPreferenceValue) {
         view.setMaskVisible(true);
@@ -108,7 +114,9 @@
                 .setNotificationPreferences(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPreferenceSaved, this::onPreferenceSaveFailed);
+                .subscribe(
+                    up -> onPreferenceSaved(up, notificationPreferenceValue),
+                    this::onPreferenceSaveFailed);
 
         // Adding the subscription to disposables lets onDestroy cancel a pending save before its
         // callback touches the view.
@@ -147,7 +155,9 @@
         Observable<NotificationPreferenceResponseBean> preferenceObservable =
             imosService
                 .getNotificationPreferences(new BaseRequestBean())
-                .onErrorReturnItem(new NotificationPreferenceResponseBean());
+                .onErrorReturnItem(new NotificationPreferenceResponseBean())
+                // Kept after onErrorReturnItem, which would otherwise hide an unknown name.
+                .doOnNext(this::rememberPreference);
 
         // Local settings are combined with the notification preference stored on the server
         Observable<UpCallSettings> combinedObservable =
@@ -179,19 +189,58 @@
     }
 
     /**
-     * The response body is not inspected; any successful reply just lifts the mask.
-     */
-    private void onPreferenceSaved(BaseResponse up) throws Exception {
+     * The response body is not inspected; any successful reply confirms the saved value and lifts
+     * the mask.
+     */
+    private void onPreferenceSaved(BaseResponse up, NotificationPreferenceType saved)
+        throws Exception {
+        confirmedPreference = saved;
         view.setMaskVisible(false);
+    }
+
+    /**
+     * Shows the local toggles with the last confirmed preference while the mask is still up, so
+     * that no new choice can be made and then overwritten. If the toggles cannot be read, the
+     * save error is still the one reported.
+     */
+    private void onPreferenceSaveFailed(Throwable throwable) {
+        Disposable disposable =
+            Observable.just(preferences)
+                .map(UpCallSettingsPresenter::loadSettings)
+                .map(this::applyConfirmedPreference)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    up -> view.showUpCallSettings(up),
+                    reloadError -> finishFailedSave(throwable),
+                    () -> finishFailedSave(throwable));
+        disposables.add(disposable);
     }
 
     /**
      * The mask is hidden before error handling, so a failed save does not leave the screen
      * blocked.
      */
-    private void onPreferenceSaveFailed(Throwable throwable) {
+    private void finishFailedSave(Throwable throwable) {
         view.setMaskVisible(false);
         onError(throwable);
+    }
+
+    /**
+     * A response without a preference, such as the one standing in for a failed load, leaves the
+     * known value alone.
+     */
+    private void rememberPreference(NotificationPreferenceResponseBean response) throws Exception {
+        if (response.getPreference() != null) {
+            confirmedPreference = NotificationPreferenceType.valueOf(response.getPreference());
+        }
+    }
+
+    private UpCallSettings applyConfirmedPreference(UpCallSettings result) throws Exception {
+        if (confirmedPreference != null) {
+            result.setNotificationPreference(confirmedPreference);
+        }
+        return result;
     }
 
     @Override public void setMissedCallNotification(Boolean checked) {
